Some ordinary connection failures never reach the request callback. `doReq` decides whether an error is a network failure from its class name alone: only `java.net` and `javax.net` classes and names containing "HttpException" count. A dropped connection reported as a plain `java.io.IOException` or `EOFException` is not seen as a network failure, and neither is one of OkHttp's own I/O exceptions or a timeout wrapped by Gson while it reads the body. In debug mode these crash the app. In release they go to crash reporting, and `onNetworkErr` is never called. Gson's parse failures must stay non-network.

When the observable fails, `onError` in `doReq` takes `e.getClass().getName()` and calls `onNetworkErr` only if the name starts with "java.net" or "javax.net", or contains "HttpException". Every other error goes to the else branch. In debug mode that branch throws a wrapped `RuntimeException` out of `onError`. In release it calls `CrashReport.postCatchedException`. In neither case does the callback hear anything, so a screen waiting on `onNetworkErr` to stop a spinner or show a retry button just hangs.

The trouble is that the package of an exception is not the same as its meaning. Many I/O failures from an HTTP stack are not in `java.net` at all. When a server closes a kept-alive connection, OkHttp reports it as a plain `java.io.IOException` (an "unexpected end of stream") or as a `java.io.EOFException`. Its HTTP/2 layer throws its own `IOException` subclasses from `okhttp3` packages. All of these are network failures, and all of them fall to the else branch today.

A second gap comes from the converter. The Gson converter reads the response body while it parses, so a socket timeout during a slow body can come out wrapped inside a Gson exception as its cause. The top-level class is then `com.google.gson.something`, the name check never looks at the cause, and a real timeout is treated as a programming error.

Take two inputs. First, `Observable.error(new java.io.EOFException())`. Today the class name is "java.io.EOFException", which matches none of the three tests. In debug mode it is rethrown, and in release it is reported to crash reporting with no callback. Under the new rule it is an `IOException`, so it goes to `onNetworkErr`, and the disposable is then disposed as before. Second, a `com.google.gson.JsonIOException` whose cause is a `java.net.SocketTimeoutException`. Today it goes to the else branch. Under the new rule the Gson wrapper is skipped, its cause is examined, the cause starts with "java.net", and the result is `onNetworkErr`.

I want to classify by type rather than by name, and to walk the cause chain. The new private static `isNetworkError(Throwable)` walks from `e` through `getCause()`. For each throwable it returns true if the throwable is an `IOException`, or if its class name starts with "java.net" or "javax.net", or contains "HttpException". The three name tests are the ones `onError` uses now, so nothing that counts as a network error today stops counting. The `instanceof IOException` test picks up `java.io` classes and any library's subclasses wherever they live. The condition in `onError` becomes a call to this method, and `clazzName` stays for the log line.

One exception has to be kept out of the chain. Gson's `MalformedJsonException` extends `IOException`, but it means the body was not valid JSON, which is a parse problem. The existing comment in `onError` promises that Gson parse exceptions fall to the else branch, and I want that to stay true. So any throwable whose class name starts with "com.google.gson" is not judged itself: the walk moves straight on to its cause. That keeps `JsonSyntaxException` and `MalformedJsonException` on the else branch, while a Gson wrapper around a timeout still counts as a network failure. The prefix sits in a constant, `GSON_PACKAGE_PREFIX`, next to `TAG`.

I considered two simpler approaches and rejected both. Adding "java.io" to the prefix list would catch `EOFException` but still miss OkHttp's own exception classes, and it still would not look at causes. Treating everything except Gson errors as a network failure would be too broad. A `NullPointerException` or `ClassCastException` from a service method is a bug, and it should keep crashing in debug and being reported in release. I also kept the "HttpException" name test instead of using `instanceof` against Retrofit's `HttpException`. Depending on the Retrofit version that class may live in `retrofit2` or in the RxJava2 adapter package, and the substring test already covers both without a new import that might not resolve.

The cause walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, so direct self-reference ends the loop on its own. A longer cycle, such as A caused by B caused by A, would still loop forever. The loop therefore stops after `MAX_CAUSE_DEPTH` steps, set to 10, which is far more than a real wrapping chain needs. If the limit is reached without a match the answer is false, the same result a non-network error gets today.

Some behaviour stays the same. A null item in `onNext` still goes to `onNetworkErr` through the same path. The debug rethrow and the release `CrashReport` call are unchanged for errors that really are not network failures. The disposal block after the branch still runs in every case except the debug rethrow, as it did before. The only difference a caller sees is that more failures now reach `onNetworkErr` instead of crashing or being silently reported. That is the point of the change, and `NetWorkApplication`, which only builds the proxy through `createRetrofitClient`, is unaffected.

Three comments need updating. The comment in `onError` that explains the sorting describes only the three name tests, so I am rewriting it to cover I/O errors, the cause chain and the Gson exclusion. The class header says errors are split into network failures and everything else, and I am extending it to say what counts as a network failure. The new method gets a javadoc that says why the package prefix alone was not enough, since the reason is easy to forget.

I also need `java.io.IOException` imported, placed in the existing `java.*` import group.

The existing `BaseHttpClientTest` already has a `Client` subclass, so a test should drive `doReq` with `Observable.error(...)`, `Schedulers.trampoline()` as `observeOn`, and a recording `HttpCallBack`. It should check that `onNetworkErr` is called for a plain `IOException`, an `EOFException`, a `SocketTimeoutException` (to guard the old behaviour) and a Gson `JsonIOException` wrapping a `SocketTimeoutException`. It should also pin the negatives: a `MalformedJsonException`, a `JsonSyntaxException` wrapping one, and an `IllegalStateException` must not reach `onNetworkErr`. Because those negatives rethrow when `Log.DEBUG_MODE` is on, the test probably has to expect the `RuntimeException` or run with debug mode off. Finally, a throwable built with a two-element cause cycle should show that classification returns and does not spin.

@@ -5,7 +5,9 @@
  * platform trust manager, and full body logging in debug mode. doReq subscribes on the io
  * scheduler, delivers on the chosen scheduler (main thread by default) and hands the Disposable to
  * the callback. It splits errors into network failures, which go to the callback, and everything
- * else, which is rethrown in debug mode or sent to crash reporting.
+ * else, which is rethrown in debug mode or sent to crash reporting. An error is a network failure
+ * when it or any of its causes is an I/O error outside Gson's packages, comes from java.net or
+ * javax.net, or is an HttpException.
  */
 package com.melveren.networklibrary;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,18 @@
      * Log tag for doReq's error messages; the prefix matches the one on the OkHttp body log tag.
      */
     private final String TAG = ("DEBUG_CXD_" + BaseHttpClient.class.getSimpleName());
+
+    /**
+     * How many links of a cause chain isNetworkError follows before giving up, so that a cyclic
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Package prefix of Gson's exceptions. Some of them extend IOException but mean that the body
+     * could not be parsed, so they are never counted as network failures themselves.
+     */
+    private static final String GSON_PACKAGE_PREFIX = "com.google.gson";
 
     /**
      * Each call builds a new Retrofit and OkHttpClient, so keep the returned proxy instead of
@@ -144,12 +159,14 @@
                     public void onError(Throwable e) {
                         String clazzName = e.getClass().getName();
                         Log.e(TAG, "onError: " + e.getMessage() + " clazzName " + clazzName, e);
-                        // Errors are sorted by class name. For example,
-                        // java.net.SocketTimeoutException starts with "java.net" and Retrofit's
-                        // HttpException contains "HttpException", so both go to onNetworkErr. A
-                        // Gson parse exception from com.google.gson does not match and falls to
-                        // the else branch.
-                        if (clazzName.startsWith("java.net") || clazzName.startsWith("javax.net") || clazzName.contains("HttpException")) {
+                        // Errors are sorted by isNetworkError. For example,
+                        // java.net.SocketTimeoutException and OkHttp's "unexpected end of
+                        // stream" IOException are I/O errors, and Retrofit's HttpException
+                        // contains "HttpException", so all of them go to onNetworkErr. A Gson
+                        // parse exception from com.google.gson, MalformedJsonException included,
+                        // does not count and falls to the else branch unless its cause is a
+                        // network error.
+                        if (isNetworkError(e)) {
                             callBack.onNetworkErr(e);
                         } else {
                             // In that branch the callback hears nothing. Debug mode throws the
@@ -186,4 +203,29 @@
         doReq(callBack, observable, AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Decides whether an error from doReq's observable is a network failure. A throwable counts if
+     * it, or any throwable in its cause chain, is an IOException, comes from the java.net or
+     * javax.net packages, or has "HttpException" in its class name. OkHttp reports dropped
+     * connections with plain java.io exceptions and with its own IOException subclasses, so the
+     * package prefix alone misses them. Exceptions from Gson's packages are not judged themselves;
+     * only their causes are, so a timeout hit while Gson was reading the body still counts.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String clazzName = current.getClass().getName();
+            if (!clazzName.startsWith(GSON_PACKAGE_PREFIX)) {
+                if (current instanceof IOException
+                        || clazzName.startsWith("java.net")
+                        || clazzName.startsWith("javax.net")
+                        || clazzName.contains("HttpException")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
